This runnable always files its timestamp, and checks throttling, under the aggregated on-device text detection event, because that type is fixed inside run(). Any other detection that wants the same bookkeeping and the same follow-up scheduling has to copy the whole class. The constructor also holds a leftover local that suggests an event type was meant to be passed in. Callers should be able to choose the event type when they build the task. Existing callers must keep today's behaviour exactly. An unknown event type should be refused straight away rather than silently mixing statistics.

Right now run() starts by setting a local eventType to s55.AGGREGATED_ON_DEVICE_TEXT_DETECTION. Everything after that is keyed by this value. It picks the statistics entry in library.j. It is passed to library.d together with the elapsed time. It is the key under which thisScanMillis is stored in library.i. The constructor declares `s55 eventType = s55.UNKNOWN_EVENT;` and never uses it. So the event type is effectively a constant, while the rest of the routine is generic over it.

My plan is to turn that constant into a final field. The existing four-argument constructor delegates to a new five-argument constructor, passing AGGREGATED_ON_DEVICE_TEXT_DETECTION. Anyone who builds the task the way it is built today therefore records under the same type, checks the same throttle entry and submits the same ei1 as before. The dead local goes away. In run(), the first line reads the field instead of the literal. The later uses of the local eventType (the library.d call and the library.i put) stay as they are and now follow whatever type was chosen.

I considered a setter or a mutable field so the type could be changed after construction. A final field fits the class better. The other four fields are public final, and the runnable is built once and then handed off to run. A mutable type could also change between the lookup in library.j and the update of library.i, which would split one detection across two events.

The new constructor rejects UNKNOWN_EVENT with an IllegalArgumentException. That value means there is no meaningful classification. Letting it through would pool unrelated detections into one statistics entry and one throttle slot in library.i. The four-argument constructor never reaches this check with that value, so it cannot throw there. I am deliberately not adding a null check. HashMap tolerates a null key, and null handling is a separate concern.

Since run() now serves more than one event type, I also move the lazy creation of the statistics entry into a private static helper, statsFor. It takes the library and the event type and returns the oe4 for that type. The body is the same as today. It looks up library.j, builds a fresh hf4 and oe4 when the key is absent, and keeps the defensive isEmpty branch that calls d63.c() and then `throw null`. It assigns stats.P and puts the entry, then returns the cast get. I keep the comment about that defensive branch with the code it describes. With the creation logic pulled out, run() reads as lookup, record, throttle, schedule. The per-type behaviour is easy to see and does not turn into a second copy. The timestamp-recording block stays in run() unchanged, because it already depends only on stats, modelKey and the timestamp.

Here is a worked example. A task is built with the old constructor, a model key k and timestamp 1000, and library.j starts empty. Today run() creates an entry under AGGREGATED_ON_DEVICE_TEXT_DETECTION and stores [1000] under k. It then asks library.d with that type and the current elapsed time. With the new code the default constructor supplies the same type, statsFor creates the same entry, and the result is identical. A second task for k with timestamp 2000 appends to give [1000, 2000] in both versions. A task built with the five-argument constructor and some other known type t leaves the text detection entry alone. It creates an entry under t holding [1000] for k and consults library.d and library.i under t. Passing UNKNOWN_EVENT to the new constructor fails at construction, before anything is recorded.

The header comment needs updating. It currently says the statistics entry is for the aggregated on-device text detection event. It should say the type comes from construction, defaults to that event, and that each type gets its own lazily created entry. The comment about the timestamp staying recorded when the check returns false is still accurate, because that flow does not change.

The names other code may rely on are all kept. These are the class name, the four public fields and the four-argument constructor signature. The new public eventType field and the extra constructor only add to them. No imports change, since HashMap is still used, just inside the helper.

Tests should check four things. The four-argument constructor records under AGGREGATED_ON_DEVICE_TEXT_DETECTION and keys library.i the same way. A custom type creates its own entry and leaves the default one absent. Two tasks of the same custom type and model key accumulate timestamps in order. The five-argument constructor throws for UNKNOWN_EVENT.

@@ -1,8 +1,9 @@
 /*
  * Records a detection timestamp and, when allowed, schedules follow-up work on ML Kit's worker
  * executor. The timestamp goes into per-event statistics on the detector, filed under the model
- * key. The statistics entry for the aggregated on-device text detection event is created on first
- * use and then reused. After recording, library.d is asked with the current elapsed time whether
+ * key and the event type given at construction, which defaults to the aggregated on-device text
+ * detection event. The statistics entry for each event type is created on first use and then
+ * reused. After recording, library.d is asked with the current elapsed time whether
  * to proceed; only then is that time stored in library.i and ei1 submitted.
  */
 package unnamed;
@@ -21,35 +22,33 @@
     public final ml4 modelKey;
     public final long timestamp;
     public final zzr listener;
+    public final s55 eventType;
 
     public ScheduleTextDetection(
             be5 library, ml4 modelIdentifier, long timestamp, zzr callback) {
-        s55 eventType = s55.UNKNOWN_EVENT;
+        this(library, modelIdentifier, timestamp, callback,
+                s55.AGGREGATED_ON_DEVICE_TEXT_DETECTION);
+    }
+
+    // Records under a caller-chosen event type. UNKNOWN_EVENT is rejected because its statistics
+    // and throttle entries would mix unrelated detections.
+    public ScheduleTextDetection(
+            be5 library, ml4 modelIdentifier, long timestamp, zzr callback, s55 eventType) {
+        if (eventType == s55.UNKNOWN_EVENT) {
+            throw new IllegalArgumentException("Event type must be known");
+        }
         this.detector = library;
         this.modelKey = modelIdentifier;
         this.timestamp = timestamp;
         this.listener = callback;
+        this.eventType = eventType;
     }
 
     @Override
     public final void run() {
-        s55 eventType = s55.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+        s55 eventType = this.eventType;
         be5 library = this.detector;
-        HashMap statsByEvent = library.j;
-        // Lazily create the stats entry for this event type.
-        if (!statsByEvent.containsKey(eventType)) {
-            hf4 timestamps = new hf4();
-            oe4 stats = new oe4();
-            // A freshly built hf4 is expected to be empty. Otherwise d63.c() runs and the method
-            // ends with a NullPointerException from throw null.
-            if (!timestamps.isEmpty()) {
-                d63.c();
-                throw null;
-            }
-            stats.P = timestamps;
-            statsByEvent.put(eventType, stats);
-        }
-        oe4 stats = (oe4) statsByEvent.get(eventType);
+        oe4 stats = statsFor(library, eventType);
         Long time = this.timestamp;
         hf4 typeAndTimestampMultiMap = stats.P;
         Collection collection = (Collection) typeAndTimestampMultiMap.get(this.modelKey);
@@ -74,4 +73,22 @@
         MLTaskExecutor.workerThreadExecutor()
                 .execute(new ei1(this.detector, this.listener));
     }
+
+    // Returns the stats entry for the event type, creating it on first use.
+    private static oe4 statsFor(be5 library, s55 eventType) {
+        HashMap statsByEvent = library.j;
+        if (!statsByEvent.containsKey(eventType)) {
+            hf4 timestamps = new hf4();
+            oe4 stats = new oe4();
+            // A freshly built hf4 is expected to be empty. Otherwise d63.c() runs and the method
+            // ends with a NullPointerException from throw null.
+            if (!timestamps.isEmpty()) {
+                d63.c();
+                throw null;
+            }
+            stats.P = timestamps;
+            statsByEvent.put(eventType, stats);
+        }
+        return (oe4) statsByEvent.get(eventType);
+    }
 }
